The reward balance screen spells out the same steps several times. The code that stores the verification flag and fills the balance, agent and training totals exists in two full copies, the two amounts in the notice are coloured by near-identical statements, and three menu entries each repeat the same official account prompt. A correction to one copy can easily miss the others, leaving the figures handled differently depending on which load ran. Each of these behaviours should be stated once, with everything the user sees on the screen staying exactly as it is now.

Two onNext callbacks take a Reward and begin with the same work. Each stores data.isAuthentication() in UserManager, writes data.getMoney() into tvAward when it is not empty, and then, if data.getReward() is not null, writes getDaigou() into tvAgent and getPeixun() into tvTrain under the same emptiness check. The only difference in that stretch is a comment about a missing reward block, which one copy has and the other lacks. After it, one callback ends and the other goes on to the withdrawal handling.

The trouble is not a wrong result today but how easily one can appear. The rule that an empty field must not wipe the figure already on screen is written six times, three per callback. If someone changes how a total is displayed in one callback and overlooks the other, the same response produces different text depending on which request delivered it, and only the comment above reward() points from one copy to its twin.

I want the shared part in one method that takes the Reward, with both callbacks calling it as their first statement. I keep the withdrawal handling out of that method, because only one callback does it. Folding it in would need a switch parameter, or would make the other load start touching the withdrawal state, and that would be a behaviour change rather than a tidy-up. A common observer class is another possibility, but the duplication is a run of statements, not a lifecycle, so a plain private method is the smaller answer.

Inside that method the emptiness check still repeats for three views, so I give it a small method of its own taking the view and the text. Typing the text as CharSequence matches what both TextUtils.isEmpty and setText accept, so it makes no extra demand on the getters. It also means each getter is read once instead of twice, which is harmless as long as they are plain accessors, as they probably are on a model object.

Take a response with money "", daigou "35.00" and peixun null. Under the present lines tvAward is skipped, tvAgent becomes "35.00" and tvTrain is skipped. With the shared method the same three decisions are taken in the same order: the empty string and the null both fail the check, so those two views keep their text, and tvAgent gets "35.00". With a null reward block, only the flag and the balance are considered, and both sub-totals stay put, as they do now.

The notice has a smaller case of the same thing. It formats a string with minimum set to "200" and need set to "100", finds each number, packs the two positions into an array called i, and then runs two long setSpan calls that differ only in the index and the amount. The array serves no purpose beyond carrying two values a few lines down, and String.valueOf is applied again to fields that are already strings. One method that finds an amount and colours it replaces all of that, and the two calls then read as what they mean.

The span arithmetic deserves care, since it deliberately or accidentally runs one character past the number. I carry it over unchanged, together with the comment that explains it. Suppose the formatted text is "满200元奖100元". Today "200" is found at 1 and the span ends at 1 + 3 + 1 = 5, so "200元" is coloured; "100" is found at 6 and its span ends at 10, colouring "100元". The new method computes start and start + amount.length() + 1 from the same text and gives the same 1 to 5 and 6 to 10.

There is one ordering difference to check. At present both positions are computed before any span is set, while afterwards the second search happens once the first span is in place. Setting a span does not alter the characters, so the search over the builder's string returns what the search over format returns. A missing amount still yields -1 and reaches setSpan as a negative start, and a number sitting at the very end of the text still produces an end beyond the length. I am not softening either case here, because that would go beyond removing repetition.

In the click handler, ll_generalize, ll_coach and ll_performance each call showWechatDialog and break. The comment above the first already says that all three send the user to the official account dialog, yet the other two sit further down, past the recommendation entry. Stacking the three labels over a single call puts the code where that comment describes it. I keep the Chinese note beside the performance label, as it names the entry.

Moving those labels cannot change which branch runs. Each case here ends in a break, the identifiers are distinct, and nothing falls into or out of the moved ones. A tap on ll_coach opens the prompt once before and once after, and the recommendation entry still opens AgentMoneyActivity with 2. What I do have to watch is that the break before ll_explain survives, so that the recommendation case does not run on into the explanation screen.

Nothing a caller can notice changes. All the new methods are private, and no existing method changes its name or signature. MineFragment starts the screen through open(fragment.mContext), and the generated view binding extends from the class as it stands, so neither needs attention. No import is needed either, since TextUtils, TextView and the span classes are already used in these lines.

A test worth having feeds one Reward through each of the two callbacks and checks that the stored flag and the three texts match, with one run where every field is filled, one with an empty money value and one with no reward block. A second should read the ForegroundColorSpan ranges off the notice text and pin both the start and the extra trailing character. For the handler, a tap on each of the three stacked entries should lead to the same prompt, and a tap on the recommendation entry should open only its own screen.

@@ -162,23 +162,7 @@
                 .subscribe(new MyObserver<Reward>(this) {
                     @Override
                     public void onNext(Reward data) {
-                        boolean isAuthentication = data.isAuthentication();
-                        UserManager.getInstance().setIsAuthentication(isAuthentication);
-
-                        if (!TextUtils.isEmpty(data.getMoney())) {
-                            tvAward.setText(data.getMoney());
-                        }
-
-                        Reward.RewardBean reward = data.getReward();
-                        if (reward != null) {
-                            if (!TextUtils.isEmpty(reward.getDaigou())) {
-                                tvAgent.setText(reward.getDaigou());
-                            }
-
-                            if (!TextUtils.isEmpty(reward.getPeixun())) {
-                                tvTrain.setText(reward.getPeixun());
-                            }
-                        }
+                        showSummary(data);
                     }
 
                     @Override
@@ -200,24 +184,7 @@
                 .subscribe(new MyObserver<Reward>(this) {
                     @Override
                     public void onNext(Reward data) {
-                        boolean isAuthentication = data.isAuthentication();
-                        UserManager.getInstance().setIsAuthentication(isAuthentication);
-
-                        if (!TextUtils.isEmpty(data.getMoney())) {
-                            tvAward.setText(data.getMoney());
-                        }
-
-                        // A missing reward block leaves both sub-totals unchanged.
-                        Reward.RewardBean reward = data.getReward();
-                        if (reward != null) {
-                            if (!TextUtils.isEmpty(reward.getDaigou())) {
-                                tvAgent.setText(reward.getDaigou());
-                            }
-
-                            if (!TextUtils.isEmpty(reward.getPeixun())) {
-                                tvTrain.setText(reward.getPeixun());
-                            }
-                        }
+                        showSummary(data);
 
                         // Saved for the deposit tap; when this is false, msg becomes the text that
                         // showTip displays instead of opening the withdrawal screen.
@@ -235,6 +202,31 @@
     }
 
     /**
+     * Stores the verification flag in UserManager and writes the balance and both sub-totals into
+     * their views. Both reward loads share it.
+     */
+    private void showSummary(Reward data) {
+        UserManager.getInstance().setIsAuthentication(data.isAuthentication());
+        setTextIfPresent(tvAward, data.getMoney());
+
+        // A missing reward block leaves both sub-totals unchanged.
+        Reward.RewardBean reward = data.getReward();
+        if (reward != null) {
+            setTextIfPresent(tvAgent, reward.getDaigou());
+            setTextIfPresent(tvTrain, reward.getPeixun());
+        }
+    }
+
+    /**
+     * Keeps the view's earlier text when the new text is null or empty.
+     */
+    private void setTextIfPresent(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
      * Formats the performance_based_award string with the two amounts and colours each amount.
      * Both amounts must appear in the formatted text, since indexOf returns -1 otherwise and that
      * negative start would be passed to setSpan.
@@ -243,16 +235,21 @@
         minimum = String.valueOf(200);
         need = String.valueOf(100);
         String format = String.format(getResources().getString(R.string.performance_based_award), minimum, need);
-        int start1 = format.indexOf(String.valueOf(minimum));
-        int start2 = format.indexOf(String.valueOf(need));
-        int[] i = {start1, start2};
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(format);
+        highlightAmount(spannableStringBuilder, minimum);
+        highlightAmount(spannableStringBuilder, need);
+        tvNotice.setText(spannableStringBuilder);
+    }
+
+    /**
+     * Colours the first occurrence of amount in text.
+     */
+    private void highlightAmount(SpannableStringBuilder text, String amount) {
+        int start = text.toString().indexOf(amount);
         // The span runs one character past the number. With "200" found at index 5, it covers
         // indexes 5 to 8: the three digits plus the next character. EXCLUSIVE_INCLUSIVE also
         // colours text later inserted at its end.
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.fa455b)), i[0], i[0] + String.valueOf(minimum).length() + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.fa455b)), i[1], i[1] + String.valueOf(need).length() + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        tvNotice.setText(spannableStringBuilder);
+        text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.fa455b)), start, start + amount.length() + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
     }
 
     /**
@@ -298,6 +295,9 @@
             // The generalize, coach and performance entries open no screen here; all three send
             // the user to the official account dialog.
             case R.id.ll_generalize:
+            case R.id.ll_coach:
+            //团队业绩
+            case R.id.ll_performance:
                 showWechatDialog();
                 break;
             // The second argument picks the total AgentMoneyActivity shows: 2 for this
@@ -306,13 +306,6 @@
                 //累计推荐奖
                 AgentMoneyActivity.open(mContext, 2);
 
-                break;
-            case R.id.ll_coach:
-                showWechatDialog();
-                break;
-            case R.id.ll_performance:
-                //团队业绩
-                showWechatDialog();
                 break;
             case R.id.ll_explain:
                 H5RewardBalanceExplainActivity.open(mContext);
